The QQ sharing code repeats itself. Every share method carries its own copy of the check for the QQ app and of the toast shown when it is missing. The link-card fields are written out four times, and the two versions of each link-card method differ only in the summary text and in whether they return a result. A correction to the check or to a card field must therefore be made in several places and is easily missed in one. Each of these should be stated once. Existing calls must compile unchanged and keep their toast, shared content and return values.

Every share method here opens with the same block. It asks AppUtils.isAppInstalled about com.tencent.mobileqq, and when the answer is false it shows the toast 您还没有安装QQ on App.getInstance() and returns. The block is identical in sharePicToQZone, sharePic, shareQQText and all four link-card methods, apart from the five-argument shareWeb, which returns false instead of returning nothing. That makes seven copies of one rule.

The link cards repeat more than the check. Both shareWeb forms and both shareWebQZone forms create a Bundle, put req_type 1 into it, and then set title, summary and targetUrl. The two four-argument forms use the literal summary 发现这首助眠音乐分享给你, while the two five-argument forms use des. Anyone who changes one of these fields has to find four places, and nothing in the compiler complains if one of them is forgotten.

The four-argument shareWeb sends nothing that the five-argument shareWeb could not send. If des holds the fixed sentence, the two build the same Bundle and make the same shareToQQ call with the same listener. So the shorter form does not need a body of its own. It can pass the sentence on and let the longer form do the work, and the same holds for shareWebQZone.

I considered giving des a default value and removing the four-argument overloads altogether. That looks shorter, but it changes the signatures. The four-argument shareWeb returns nothing today, whereas the five-argument one returns a Boolean. Java callers, if there are any, would also lose the short form unless more annotations were added. Keeping both overloads and delegating from one to the other leaves every signature as it is.

For the check I want a private function that returns a Boolean, which I call checkQQInstalled. It shows the toast itself when QQ is missing, because no share method wants the answer without the toast. A function that takes the share action as a lambda would also work, but the five-argument shareWeb has to return true or false, and an early return reads more plainly there. The early return also keeps the shape that each method already has.

For the card I want a private function, createWebBundle, that fills the four fields on which all the forms agree: req_type, title, summary and targetUrl. It deliberately stops before imageUrl. The shareWeb forms store path there as a single string, while the shareWebQZone forms wrap path in a one-element ArrayList. A helper that covered both would need a switch for the target, and that would hide the one real difference between the two kinds of call. Each five-argument method therefore keeps setting its own imageUrl.

The fixed sentence becomes a private constant, MUSIC_SUMMARY, in the companion object. Both four-argument methods need it, and it is text that users read, so two copies could drift apart in wording without anyone noticing. The constant is private because callers that want their own summary already have des.

Take shareWeb with title "Rain", path "cover.png" and musicPtah "page", with QQ installed. Today the four-argument method puts req_type 1, title "Rain", the fixed summary, targetUrl "page" and imageUrl "cover.png" into the Bundle and calls shareToQQ. With the new code it calls the five-argument form with MUSIC_SUMMARY as des. createWebBundle fills the first four keys with the same values, and the five-argument form then adds imageUrl "cover.png". The Bundle that reaches the SDK is equal to the present one, and the true that comes back is dropped.

Now take the same call with QQ missing. Today isAppInstalled returns false, one toast appears and the method returns. In the new code the four-argument form does no check of its own, so the toast comes only from the check inside the five-argument form. This is enough, because if the short form kept a check as well, it would return before delegating and the user would still see the toast only once. For a direct five-argument call, the result in this case is still false.

The QZone pair needs one more look. The four-argument shareWebQZone also puts cflag 1 into the Bundle before it calls shareToQzone. Once it delegates, it relies on the five-argument form for that flag, for the list under imageUrl and for the listener. The remainder of the five-argument method has to be checked against the four-argument body for exactly these points, since a missing flag would change what the SDK receives without any compile error.

The image methods and shareQQText change only in their guard. They have no card fields, so createWebBundle does not concern them. I leave the construction of their Bundle or Intent alone, because the duplication in question is the installation check and the link card.

Many dialog fragments across the program call these methods, as do CoupleActivity, which uses shareWeb, and MatchInputCodeFragment, which uses shareQQText. Since names, parameter lists and return types all stay the same, none of those calls has to be touched. The new functions are private, so they add nothing to what callers can use.

Some comments have to follow the code. The KDoc of the four-argument shareWeb says that the summary is the fixed text below, which stops being true once the text lives in the companion object. The KDoc of the five-argument shareWeb calls it the only method that reports an outcome, but checkQQInstalled now returns a Boolean too, so the sentence should speak of share methods. The file header should also say that the short forms hand over to the long ones.

A test should pin down the contents of the Bundle for each link-card method: the four common keys, a string under imageUrl for shareToQQ, and a one-element string list plus cflag 1 for shareToQzone. It should compare each four-argument call with the matching five-argument call that is given the fixed sentence. With QQ reported as missing, it should confirm exactly one toast per call, no call into the SDK, no started activity for shareQQText, and false from the five-argument shareWeb. The client is a private field, so such a test probably needs a mocked Tencent.createInstance.

@@ -1,11 +1,12 @@
 /*
  * Wraps one Tencent SDK client and one MusicActivityV2.ShareListener in a lazily created
- * singleton, so every share call goes through the same client and callback listener. Each method
- * first checks that the package com.tencent.mobileqq is installed, and if it is not, shows a toast
- * and returns without sharing. Past that check, shareQQText sends a plain-text intent straight to
- * a QQ activity, and the rest fill a Bundle of SDK keys and call shareToQQ, shareToQzone or
- * publishToQzone. The shareWeb and shareWebQZone pairs differ in whether the summary is fixed text
- * or the caller's des, and the five-argument shareWeb also returns whether it passed the check.
+ * singleton, so every share call goes through the same client and callback listener. Each share
+ * call passes checkQQInstalled once, which shows a toast if the package com.tencent.mobileqq is
+ * missing, and the call then ends without sharing. Past that check, shareQQText sends a plain-text
+ * intent straight to a QQ activity, and the rest fill a Bundle of SDK keys and call shareToQQ,
+ * shareToQzone or publishToQzone. The four-argument shareWeb and shareWebQZone only supply a fixed
+ * summary and hand over to the five-argument forms, which take the summary as des. The
+ * five-argument shareWeb also returns whether it passed the check.
  */
 package com.fendato.hx.view.user.share
 
@@ -34,6 +35,11 @@
      */
     private val listener = MusicActivityV2.ShareListener()
     companion object{
+        /**
+         * Summary of a link card when the caller gives no des of its own.
+         */
+        private const val MUSIC_SUMMARY = "发现这首助眠音乐分享给你"
+
         @Volatile
         var instance: QQShareUtils? = null
 
@@ -53,11 +59,39 @@
     }
 
     /**
+     * Returns whether QQ is installed, and shows the toast itself when it is not, so a share
+     * method only has to return on false.
+     */
+    private fun checkQQInstalled(): Boolean {
+        if (AppUtils.isAppInstalled("com.tencent.mobileqq")) {
+            return true
+        }
+        ToastHelper.showToast(App.getInstance(), "您还没有安装QQ")
+        return false
+    }
+
+    /**
+     * Creates the Bundle of a link card with the fields that shareToQQ and shareToQzone take in
+     * the same form. imageUrl is left to the caller, because shareWeb stores a single string there
+     * and shareWebQZone a string list.
+     */
+    private fun createWebBundle(title: String, musicPtah: String, summary: String): Bundle {
+        val bundle = Bundle()
+        bundle.putInt(
+            "req_type",
+            1
+        )
+        bundle.putString("title", title)
+        bundle.putString("summary", summary)
+        bundle.putString("targetUrl", musicPtah)
+        return bundle
+    }
+
+    /**
      *  QZone分享图片
      */
     fun sharePicToQZone(url: String, activity: Activity) {
-        if (!AppUtils.isAppInstalled("com.tencent.mobileqq")) {
-            ToastHelper.showToast(App.getInstance(), "您还没有安装QQ")
+        if (!checkQQInstalled()) {
             return
         }
         val bundle = Bundle()
@@ -78,8 +112,7 @@
 
 
     fun sharePic(url: String, activity: Activity) {
-        if (!AppUtils.isAppInstalled("com.tencent.mobileqq")) {
-            ToastHelper.showToast(App.getInstance(), "您还没有安装QQ")
+        if (!checkQQInstalled()) {
             return
         }
         val bundle = Bundle()
@@ -98,8 +131,7 @@
      * 分享文字
      */
     fun shareQQText(mContext: Context, content: String?) {
-        if (!AppUtils.isAppInstalled("com.tencent.mobileqq")) {
-            ToastHelper.showToast(App.getInstance(), "您还没有安装QQ")
+        if (!checkQQInstalled()) {
             return
         }
         // Bypasses the SDK: an ACTION_SEND text intent is pinned to QQ's JumpActivity component,
@@ -119,23 +151,11 @@
 
     /**
      * Shares a link card. targetUrl receives musicPtah and imageUrl receives path, so callers pass
-     * the image address as path, and the summary is the fixed text below.
+     * the image address as path, and the summary is MUSIC_SUMMARY. The five-argument shareWeb does
+     * the work, including the check for QQ, and its result is dropped here.
      */
     fun shareWeb(title: String, path: String, musicPtah: String, activity: Activity) {
-        if (!AppUtils.isAppInstalled("com.tencent.mobileqq")) {
-            ToastHelper.showToast(App.getInstance(), "您还没有安装QQ")
-            return
-        }
-        val bundle = Bundle()
-        bundle.putInt(
-            "req_type",
-            1
-        )
-        bundle.putString("title", title)
-        bundle.putString("summary", "发现这首助眠音乐分享给你")
-        bundle.putString("targetUrl", musicPtah)
-        bundle.putString("imageUrl", path)
-        mTencent.shareToQQ(activity, bundle, listener)
+        shareWeb(title, path, musicPtah, activity, MUSIC_SUMMARY)
     }
 
     /**
@@ -143,48 +163,19 @@
      * becomes a one-element list, and cflag is set to 1 before shareToQzone is called.
      */
     fun shareWebQZone(title: String, path: String, musicPtah: String, activity: Activity) {
-        if (!AppUtils.isAppInstalled("com.tencent.mobileqq")) {
-            ToastHelper.showToast(App.getInstance(), "您还没有安装QQ")
-            return
-        }
-        val bundle = Bundle()
-        bundle.putInt(
-            "req_type",
-                1
-        )
-        bundle.putString("title", title)
-        bundle.putString("summary", "发现这首助眠音乐分享给你")
-        bundle.putString("targetUrl", musicPtah)
-
-        val imgPaths = ArrayList<String>()
-        imgPaths.add(path)
-        bundle.putStringArrayList(
-            "imageUrl",
-            imgPaths
-        )
-
-        bundle.putInt("cflag", 1)
-        mTencent.shareToQzone(activity, bundle, listener)
-    }
-
-    /**
-     * The only method here that reports an outcome: it returns false when QQ is missing and true
+        shareWebQZone(title, path, musicPtah, activity, MUSIC_SUMMARY)
+    }
+
+    /**
+     * The only share method that reports an outcome: it returns false when QQ is missing and true
      * once shareToQQ has been called. The user's actual result arrives later through listener.
      * PlanShareDialogFragment ignores this value.
      */
     fun shareWeb(title: String, path: String, musicPtah: String, activity: Activity, des: String): Boolean {
-        if (!AppUtils.isAppInstalled("com.tencent.mobileqq")) {
-            ToastHelper.showToast(App.getInstance(), "您还没有安装QQ")
+        if (!checkQQInstalled()) {
             return false
         }
-        val bundle = Bundle()
-        bundle.putInt(
-            "req_type",
-            1
-        )
-        bundle.putString("title", title)
-        bundle.putString("summary", des)
-        bundle.putString("targetUrl", musicPtah)
+        val bundle = createWebBundle(title, musicPtah, des)
         bundle.putString("imageUrl", path)
         mTencent.shareToQQ(activity, bundle, listener)
         return true
@@ -195,18 +186,10 @@
      * PlanShareDialogFragment's QZone button calls this form, with thumbImage as path.
      */
     fun shareWebQZone(title: String, path: String, musicPtah: String, activity: Activity, des: String) {
-        if (!AppUtils.isAppInstalled("com.tencent.mobileqq")) {
-            ToastHelper.showToast(App.getInstance(), "您还没有安装QQ")
-            return
-        }
-        val bundle = Bundle()
-        bundle.putInt(
-            "req_type",
-            1
-        )
-        bundle.putString("title", title)
-        bundle.putString("summary", des)
-        bundle.putString("targetUrl", musicPtah)
+        if (!checkQQInstalled()) {
+            return
+        }
+        val bundle = createWebBundle(title, musicPtah, des)
 
         val imgPaths = ArrayList<String>()
         imgPaths.add(path)
